Several parse checks try only one input where the result depends on the value read. The validity date is checked with a single offset, +02:00, so a parser that ignores the offset on a machine in that zone would still pass. Joined brand names are checked for exactly two brands. The store list is only asked whether it is complete when it is not. Please cover the other outcomes: further offsets, one and three brands, offers of both kinds in mixed order, and a list that holds every store. Existing checks must stay as they are.

The date check compares the parsed `getValidFrom()` with 1714946400000, and the comment above it explains the number: local midnight at +02:00 shifted back two hours to UTC. The number is right, but one offset is weak evidence that the offset is read at all. In May, +02:00 is also the local time of much of central Europe. A converter that throws the offset away and reads the local time in the machine's default zone gives the same millis on a machine set to such a zone.

To separate the two behaviours I write the same moment with other offsets. 2024-05-05T23:00:00+01:00 and 2024-05-05T17:00:00-05:00 are both 22:00 UTC on 5 May, which is 1714946400000 again. A converter that honours the offset returns that one number for both. A converter stuck in a +02:00 zone reads the first as 21:00 UTC, giving 1714942800000, and the second as 15:00 UTC, giving 1714921200000. Both now fail, where the single present assertion passes.

The -05:00 case earns its place for another reason: it is the only one with a minus sign. A converter that handles only plus signs, or shifts in the wrong direction, shows up there. Reusing one expected number also keeps the arithmetic simple, since a reader only has to convince themselves that the spellings name one moment. The two new assertions sit directly under the existing one, so the explanation of the millis serves all of them.

Each of those assertions needs a brochure with nothing of interest but its date. I put that into a small private helper, `validFromMillis`, which takes the date text and returns the millis. Repeating the escaped JSON twice would bury the only part that differs. The helper sits next to `setUp` and is called only from a test, so the LoganSquare setup has already run by then. It is static because it holds no state, and it declares `throws Exception` to let a parse failure reach the runner untouched. The fragment leaves out pages and layout, which I expect the parser to accept as absent fields.

The brand check has a similar gap. The present assertion expects "A, B" from `getBrandsConcat`, and two entries are the one length that hides mistakes at both ends. Code that appends the separator after every brand but the last works for two. So does code that simply glues the first two together with a comma and a space. With one brand the answer has to be a bare "A", and with three it has to be "A, B, C". The one-brand case catches a stray separator, and the three-brand case catches a join that stops early.

I give these products to an offer list that goes product, brochure, product. That lets the same input also pin that the class follows the `resource` key wherever the entry stands. The casts do the checking: if the first entry became a brochure, or the second a product, the test would stop with a ClassCastException. Having a product on both sides of the brochure also rules out anything that carries the last choice over to the next entry. Total and size are both 3 here, so a lost entry shows up before any cast runs.

For stores, the present check has a list of size 1 with a total of 2, and asserts that `hasAllStores` is false. That is the harder half of the question, but alone it is satisfied by a method that always returns false. The missing half is a list where the total and the number of parsed stores agree. With a total of 2 and two stores in the array, `hasAllStores` should return true. I infer that equality counts as complete from the method name, and the implementation is probably a comparison of size against total.

The complete list uses two stores rather than one, so that the positive answer does not rest on a single-entry list. I let the two stores differ in `company`, `toilet` and city, and check those on each entry. A parser that shares state between entries, or fills both from the same object, would then give the wrong city or the wrong flag. The distances rise with the order in the array, so the test takes no position on whether the list is ever sorted by distance.

I considered widening the existing store test instead, by changing its total or adding a second parse in the middle. Changing the total would lose the incomplete case, and a second parse there would mix two lists in one method that goes on to check opening hours. A separate method is easier to read and names the failing behaviour by itself. I leave the negative assertion untouched and only extend its comment to say where the opposite outcome is covered.

No new imports are needed, because `assertEquals`, `assertTrue` and the entity classes are already in use. The new cases call only accessors that the tests call already, so they ask nothing new of the entities. If one of them fails, the likely place to look is the converter or list class behind it, and the expectation should not be relaxed to fit. The existing assertions keep their inputs and expected values.

@@ -33,6 +33,13 @@
         LoganSquareSetup.run();
     }
 
+    // Parses a brochure that carries little more than the given date and returns its millis.
+    private static long validFromMillis(String validFrom) throws Exception {
+        Brochure brochure = LoganSquare.parse("{\"id\":42,\"title\":\"Week\",\"validFrom\":\"" + validFrom + "\"}",
+                Brochure.class);
+        return brochure.getValidFrom().getTime();
+    }
+
     @Test
     public void brochureKeepsItsLayoutModules() throws Exception {
         Brochure brochure = LoganSquare.parse("{\"id\":42,\"title\":\"Week\",\"validFrom\":\"2024-05-06T00:00:00+02:00\","
@@ -45,6 +52,10 @@
         // The +02:00 offset is applied: the expected millis are local midnight shifted back two
         // hours to UTC.
         assertEquals(1714946400000L, brochure.getValidFrom().getTime());
+        // The same moment written with other offsets gives the same millis, which a parser that
+        // reads every local time in one fixed zone cannot do.
+        assertEquals(1714946400000L, validFromMillis("2024-05-05T23:00:00+01:00"));
+        assertEquals(1714946400000L, validFromMillis("2024-05-05T17:00:00-05:00"));
         // Link offsets parse as floats; a delta of 0 demands exactly 0.5, which a float represents
         // exactly.
         assertEquals(0.5f, brochure.getPages().getList().get(0).getLinks().get(0).getLeft(), 0f);
@@ -93,6 +104,28 @@
     }
 
     @Test
+    public void offerClassFollowsResourceInMixedOrder() throws Exception {
+        OfferResult result = LoganSquare.parse("{\"result\":{\"total\":3,\"offers\":["
+                + "{\"resource\":\"product\",\"id\":2,\"title\":\"Kettle\",\"price\":19.99,\"brands\":[\"A\"]},"
+                + "{\"resource\":\"brochure\",\"id\":1,\"title\":\"Week\",\"company\":{\"id\":3,\"title\":\"Shop\"}},"
+                + "{\"resource\":\"product\",\"id\":4,\"title\":\"Toaster\",\"price\":24.99,\"brands\":[\"A\",\"B\",\"C\"]}]}}",
+                OfferResult.class);
+
+        OfferList offers = result.getOffers();
+        assertEquals(3, offers.getTotal());
+        assertEquals(3, offers.size());
+        // The casts fail if the class depends on the position or on the entry before.
+        Product first = (Product) offers.get(0);
+        assertEquals(2, first.getId());
+        assertEquals(3, ((Brochure) offers.get(1)).getCompany().id);
+        Product last = (Product) offers.get(2);
+        assertEquals(4, last.getId());
+        // A single brand gets no separator; with three, every gap gets one.
+        assertEquals("A", first.getBrandsConcat());
+        assertEquals("A, B, C", last.getBrandsConcat());
+    }
+
+    @Test
     public void storeListCarriesAddressAndHours() throws Exception {
         StoreResult result = LoganSquare.parse("{\"result\":{\"total\":2,\"stores\":[{\"id\":9,\"title\":\"Center\","
                 + "\"latitude\":52.52,\"longitude\":13.4,\"toilet\":false,\"distance\":1.25,\"company\":{\"id\":3},"
@@ -103,7 +136,7 @@
         StoreList stores = result.getStores();
         assertEquals(1, stores.size());
         // total says 2 but only one store was parsed, so the list must report that it does not
-        // hold all stores.
+        // hold all stores. completeStoreListHasAllStores covers the opposite outcome.
         assertTrue(!stores.hasAllStores());
         Store store = stores.get(0);
         assertEquals(52.52, store.getLatitude(), 0);
@@ -120,4 +153,26 @@
         });
         assertEquals(List.of(1, "20:00", "Holidays closed"), rendered);
     }
+
+    @Test
+    public void completeStoreListHasAllStores() throws Exception {
+        StoreResult result = LoganSquare.parse("{\"result\":{\"total\":2,\"stores\":["
+                + "{\"id\":9,\"title\":\"Center\",\"toilet\":false,\"distance\":1.25,\"company\":{\"id\":3},"
+                + "\"address\":{\"street\":\"Main St\",\"streetNumber\":\"5\",\"zipCode\":\"10115\",\"city\":\"Berlin\"}},"
+                + "{\"id\":10,\"title\":\"Harbor\",\"toilet\":true,\"distance\":2.5,\"company\":{\"id\":4},"
+                + "\"address\":{\"street\":\"Quay\",\"streetNumber\":\"7\",\"zipCode\":\"20457\",\"city\":\"Hamburg\"}}]}}",
+                StoreResult.class);
+
+        StoreList stores = result.getStores();
+        // As many stores were parsed as total says, so nothing is left to load.
+        assertEquals(2, stores.size());
+        assertTrue(stores.hasAllStores());
+        // Each entry keeps its own values.
+        assertEquals(3, stores.get(0).getCompany().id);
+        assertEquals(Boolean.FALSE, stores.get(0).getToilet());
+        assertEquals("Berlin", stores.get(0).getAddress().getCity());
+        assertEquals(4, stores.get(1).getCompany().id);
+        assertEquals(Boolean.TRUE, stores.get(1).getToilet());
+        assertEquals("Hamburg", stores.get(1).getAddress().getCity());
+    }
 }
